Finding the device's IPv4 address outside Wi-Fi (for example on 3G) often fails. The lookup looks only at the first network interface the system lists. If that interface is loopback, has only IPv6 addresses or is down, no address comes back, even when another interface has a perfectly good IPv4 address.

The lookup should check every interface. It should ignore interfaces that are down or loopback, and ignore addresses that cannot identify the device on a network. It should return the first usable IPv4 address it finds, and null only when no interface has one.

Today getLocalIpAddress asks NetworkInterface for the list of interfaces but looks at only one of them. It uses an `if (interfaces.hasMoreElements())` rather than a loop. Inside that single interface it walks the addresses and returns the first one that is an Inet4Address and not loopback. If the first interface yields nothing, the method falls through to `return null`. The comment above the block says this openly, so the behaviour is deliberate in the code, but it is the weak point. Interface enumeration order is not something the method controls. On many devices the loopback interface, a dormant radio interface or a tunnel may come first.

HttpManager calls getWifiIpAddress and also getLocalIpAddress, probably as the non-Wi-Fi path. So null here most likely means the request goes out without a client IP value. The log message in the catch block says the method is meant for the 3G case, where the cellular interface is rarely guaranteed to be first.

Here is an example. Suppose the system lists lo (127.0.0.1) first and rmnet0 (10.45.3.7) second. The present code looks only at lo, rejects 127.0.0.1 as loopback, never reaches rmnet0, and returns null. The rewritten method skips lo entirely because the interface is loopback, moves on to rmnet0, and returns "10.45.3.7". In a second case, wlan0 comes first with fe80::1 and 192.168.1.23. Both versions return "192.168.1.23": the IPv6 address fails the Inet4Address test in both, and the IPv4 one passes. This shows the common case keeps its result.

The core of the fix is to turn the single `if` into a `while` over all interfaces and to carry on to the next interface when one produces nothing. I also want to filter at the interface level, not only the address level. An interface that is not up can still report an address it held before. Returning that address is worse than moving on, so I skip interfaces where isUp() is false or isLoopback() is true.

Both of those calls throw SocketException. If I let that escape, one odd interface would stop the whole scan in the outer catch, which is close to the problem I am fixing. So I put the interface check in a small private helper that treats an unreadable interface as unusable and returns false. That needs an import of java.net.SocketException. I keep the address test in a second private helper next to it: Inet4Address, not loopback, not link-local, not the wildcard address. A 169.254.x.x address from a failed DHCP exchange is not one anyone can reach the device on. Keeping both tests in named helpers also lets the loop body read as a plain scan.

I considered preferring site-local addresses over public ones across interfaces. I decided against it. Enumeration order is not defined, so a preference would only change which of several valid answers wins, and it would add rules the callers never asked for. The method keeps its simple contract: the first usable IPv4 address, or null.

Some things stay as they are. The method is still public static with the same name and return type. The result string still comes from getHostAddress; the redundant `.toString()` on a String goes away with no visible effect. The outer catch still logs with the same message and still ends in `return null`, so a failure to list interfaces at all behaves as before. One small difference: NetworkInterface.getNetworkInterfaces may return null when the system reports no interfaces. I test for that in the loop condition, so that case now returns null quietly instead of going through the exception log. The method comment describes "the first interface" behaviour and has to be rewritten to match. getWifiIpAddress, isNetworkAvailable and isWifiConnected are not touched.

One edge case is a device where only loopback is up, such as airplane mode. There the method still returns null, which is correct. Another is a device with several usable interfaces, for example cellular plus a VPN tunnel. The answer depends on enumeration order, just as it does today, but it is now always a real, reachable-looking IPv4 address. isUp() and isLoopback() need API level 9. The app's other network code probably already requires a newer level, but that is worth checking against the manifest.

A test should fake an enumeration whose first interface is loopback and whose second carries an IPv4 address, and assert that the second address comes back. It should check that a down interface holding an IPv4 address is skipped in favour of a later up one. It should check that a link-local 169.254 address is not returned. It should also cover an interface whose isUp() throws SocketException, asserting that the scan continues to the next interface instead of returning null.

@@ -1,6 +1,6 @@
 /*
- * Static network checks: the Wi-Fi and interface IPv4 addresses as strings, and whether the active
- * network is connected or is Wi-Fi.
+ * Static network checks: the Wi-Fi IPv4 address and the first usable IPv4 address of any running
+ * non-loopback interface as strings, and whether the active network is connected or is Wi-Fi.
  */
 package com.http.request;
 
@@ -13,6 +13,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public class NetworkUtils
@@ -39,17 +40,22 @@
     try
     {
       Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
-      // Only the first interface in the enumeration is examined, and its first non-loopback IPv4
-      // address is returned. When there is none, or after any exception, the result is null.
-      if (interfaces.hasMoreElements())
+      // Every interface is examined in enumeration order. Interfaces that are down or loopback are
+      // skipped, and the first IPv4 address that is not loopback, link-local or the wildcard
+      // address is returned. When there is none, or after an exception while listing the
+      // interfaces, the result is null.
+      while ((interfaces != null) && (interfaces.hasMoreElements()))
       {
         NetworkInterface networkInterface = (NetworkInterface)interfaces.nextElement();
+        if (!isUsableInterface(networkInterface)) {
+          continue;
+        }
         Enumeration addresses = networkInterface.getInetAddresses();
         while (addresses.hasMoreElements())
         {
           InetAddress address = (InetAddress)addresses.nextElement();
-          if ((!address.isLoopbackAddress()) && ((address instanceof Inet4Address))) {
-            return address.getHostAddress().toString();
+          if (isUsableIpv4Address(address)) {
+            return address.getHostAddress();
           }
         }
       }
@@ -59,6 +65,26 @@
       DebugLog.errorWithThrowable(TAG, "3G环境下获取IP发生异常: ", true, e);
     }
     return null;
+  }
+  
+  private static boolean isUsableInterface(NetworkInterface networkInterface)
+  {
+    // An interface whose state cannot be read is treated as unusable, so the scan moves on to the
+    // next interface instead of ending.
+    try
+    {
+      return (networkInterface != null) && (networkInterface.isUp()) && (!networkInterface.isLoopback());
+    }
+    catch (SocketException e)
+    {
+      return false;
+    }
+  }
+  
+  private static boolean isUsableIpv4Address(InetAddress address)
+  {
+    // Link-local (169.254.x.x) and wildcard addresses do not identify the device on a network.
+    return (address instanceof Inet4Address) && (!address.isLoopbackAddress()) && (!address.isLinkLocalAddress()) && (!address.isAnyLocalAddress());
   }
   
   public static boolean isNetworkAvailable(Context context)
